The daily verse alarm tests cover only part of the alarm's life. Nothing checks a time picked for later today, where the alarm must come at that time without a day added. Nothing checks that cancelling the reminder disarms it, or that a later boot arms exactly one alarm again. Nothing checks that the notification's cancel action leaves the daily alarm alone, so the notification returns the next time the alarm fires. The boot test also reads whatever alarm comes next, which may be one left over from another test. These cases need coverage.

The boot test does several things at once. It picks a time three hours ago and delivers the boot broadcast. It then takes whatever `peekNextScheduledAlarm` returns from the shadow of the alarm service behind `helper.context`. It checks that the trigger is one day after the pick and that the interval is `AlarmManager.INTERVAL_DAY`. It fires the alarm, waits for one notification, and checks the title, text, icon colour and the two action titles. Last, it sends the cancel action's saved intent back to the receiver and checks that the notification list is empty.

That covers one branch of the next-occurrence rule, the one where the pick is already past and a day has to be added. The other branch is never exercised: a pick that is still to come today must be armed at the pick itself. Take a run at 09:00 with a pick three hours ahead. The alarm should be due at 12:00 today, the pick's own millis. If the receiver added a day whenever it re-arms, it would be due at 12:00 tomorrow, and no current test would notice. At 22:00 the pick three hours ahead is 01:00 tomorrow, so the expected trigger is again the pick's millis. That holds whether the code compares millis or lays hour and minute onto today and then moves past times forward.

A second gap is in the alarm bookkeeping. The helper is a singleton that keeps the context of the first test that created it. Alarms armed through it outlive the test that armed them. The first-run test already handles this by calling `helper.cancelReminder()` before it builds the activity. The boot test does not, and `peekNextScheduledAlarm` does not prove that boot armed exactly one alarm. It only proves that some alarm is next. I want the boot path to start from a cleared reminder and then assert that the scheduled list holds exactly one alarm.

Third, the cancel action is checked only for removing the notification. Its label is the cancel button string, and the action could plausibly cancel the whole reminder. The test would still pass if it did. The intended behaviour is that it dismisses today's notification only, so that is worth pinning down in two ways. First, the armed alarms stay as they were across the cancel action. Second, firing the same alarm again brings a notification back.

Every new case would repeat the same few steps: reach the alarm shadow, clear and boot, fire and wait, check the notification against a verse, send the cancel action. So I pull them into small private helpers next to `notifications()`. `alarms()` returns the shadow for `helper.context` and takes over the comment that explains why that context is the right one. `bootWithTimePicked` cancels any leftover reminder and saves the pick. It then delivers `ACTION_BOOT_COMPLETED`, keeps the check that boot shows nothing, asserts one scheduled alarm and returns it. `fire` fires an alarm, waits for exactly one notification and returns it, and it takes over the comment about asynchronous building. `assertShowsVerse` holds the title, text and icon centre checks with their colour comment. `sendCancelAction` sends `actions[1]`'s saved intent back to a new receiver.

The first-run test also reaches the shadow through the long `shadowOf((AlarmManager) helper.context...)` expression. I switch it to `alarms()` so both arming paths read the same source. Its assertions stay unchanged.

The boot test keeps every check it has. The trigger is still the pick plus one day and the interval is still a day. The verse, icon and both action titles are still compared, and the list is still empty after the cancel action. It gains the one-alarm assertion inside the boot helper. It also gains a comparison of the scheduled alarm count just before and just after the cancel action. I compare the count rather than asserting exactly one alarm after firing. The shadow may treat a fired repeating alarm either by keeping or rescheduling it, and the app may also re-arm on its own. The property I care about is only that the cancel action does not change what is armed.

The first new test picks three hours ahead, boots, and asserts that the trigger equals the pick's millis and the interval is a day. With the 09:00 example, the trigger is 12:00 today and not 12:00 tomorrow. The comment spells out both the 09:00 and the 22:00 readings, the same way the existing boot test explains its own arithmetic.

The second new test boots with a past pick, calls `helper.cancelReminder()`, and asserts that nothing is scheduled. It then delivers the boot broadcast twice and asserts one alarm with the same trigger as the first. The double boot matters because re-arming must replace the alarm rather than stack a second one beside it. Both the platform and the shadow replace alarms that share the same pending intent, so one alarm is the expected state. The settings keep the saved pick between the boots, so the trigger must match.

The third new test fires the alarm and sends the cancel action, then checks that the list is empty. It fires the same `ScheduledAlarm` again and waits for one notification. The day's verse ids were generated on the first showing and nothing changes them in between, so the second notification should carry the same title and text. I compare it with the first notification's extras rather than with `verse(0)` again, so the test pins down "the same verse comes back" without assuming more about how the verse is chosen. It then sends the cancel action on the returned notification and checks the list is empty once more. This shows the action still works on a notification that came back.

For edge cases, the later-today test sits close to midnight in the 22:00 example, but the expected value is the pick itself either way. Daylight saving transitions affect the new test no more than they already affect the existing one, since both compare against a `Calendar` moved by whole hours or days. The cancel-count comparison could in principle compare zero with zero if firing removed the alarm without any re-arm. The re-fire test still covers the visible effect, the notification returning, so the pair stays meaningful together.

No new imports are needed. `List`, `Calendar`, `ShadowAlarmManager`, `Bitmap`, `BitmapDrawable` and the assertions are already imported, and `Verse` stays in use through the new helper. The class comment now mentions cancelling the reminder, since the tests cover that too. The file header still describes accurately how alarms and notifications are read back, so it stays as it is.

The share and content-intent test stays as it is. It relies on the ordered broadcast path, not the boot path, and none of the helpers change the behaviour it depends on. `tearDown` still clears notifications and destroys any activity. Each new test starts from a cancelled reminder through the boot helper, so alarms left by one test no longer leak into another's assertions.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The daily verse notification: arming the alarm, the notification it brings, and its cancel action. */
+/**
+ * The daily verse notification: arming the alarm, cancelling the reminder, the notification it
+ * brings, and its cancel action.
+ */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,37 +90,24 @@
         // 06:00 today, and the alarm is due at 06:00 tomorrow. At 01:00 the pick is 22:00
         // yesterday, and the alarm is due at 22:00 today, still one day after the pick.
         time.add(Calendar.HOUR_OF_DAY, -3);
-        settings.setTimeNotification(time.getTimeInMillis());
-        new AlarmReceiver_().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Boot only re-arms the alarm; it shows nothing yet.
-        assertTrue(notifications().isEmpty());
-        // The alarm service comes from helper.context, so this is the shadow the helper armed, not
-        // one from the test's own context.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) helper.context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithTimePicked(time);
         time.add(Calendar.DATE, 1);
         assertEquals(time.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        alarms.fireAlarm(alarm);
-        // The notification is built asynchronously, so the test waits for it rather than checking
-        // at once.
-        waitFor(() -> notifications().size() == 1);
-        Notification notification = notifications().get(0);
-        Verse first = verse(0);
-        assertEquals(first.title, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(first.text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
-        // The icon's centre is compared with the asset's top-left pixel, so this expects the
-        // background to be the same colour at both points.
-        assertEquals(backgroundColour(first.bgId), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        Notification notification = fire(alarm);
+        assertShowsVerse(notification, verse(0));
         assertEquals(context.getString(R.string.btn_share), notification.actions[0].title.toString());
         assertEquals(context.getString(R.string.btn_cancel), notification.actions[1].title.toString());
 
         // Sends the cancel action's saved intent back to the receiver, which removes the
         // notification.
-        new AlarmReceiver_().onReceive(context, shadowOf(notification.actions[1].actionIntent).getSavedIntent());
-        assertTrue(notifications().isEmpty());
+        int armed = alarms().getScheduledAlarms().size();
+        sendCancelAction(notification);
+        assertTrue(notifications().isEmpty());
+        // The cancel action dismisses only the notification; it leaves the armed alarms as they
+        // were.
+        assertEquals(armed, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -127,7 +117,7 @@
         settings.setFirstRunning(true);
         helper.cancelReminder();
         controller = Robolectric.buildActivity(MainActivity_.class).setup();
-        List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf((AlarmManager) helper.context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
         assertEquals(1, armed.size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(armed.get(0).getTriggerAtMs());
@@ -136,6 +126,36 @@
         // Nine o'clock at its next occurrence lies more than zero and at most one day ahead.
         long wait = at.getTimeInMillis() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void bootArmsATimePickedForLaterTodayAtThePickItself() throws Exception {
+        Calendar time = Calendar.getInstance();
+        // Picks a time three hours ahead, which is still to come, so no day is added. At 09:00 the
+        // alarm is due at 12:00 today. At 22:00 the pick is 01:00 tomorrow, and the alarm is due
+        // then, which is still the pick itself.
+        time.add(Calendar.HOUR_OF_DAY, 3);
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithTimePicked(time);
+        assertEquals(time.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void cancellingTheReminderDisarmsTheAlarmUntilTheNextBootReArmsIt() throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, -3);
+        ShadowAlarmManager.ScheduledAlarm first = bootWithTimePicked(time);
+        helper.cancelReminder();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Two more boots arm the same single alarm again, not one more beside it, at the time the
+        // settings still hold.
+        new AlarmReceiver_().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new AlarmReceiver_().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(first.getTriggerAtMs(), armed.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, armed.get(0).getIntervalMs());
     }
 
     @Test
@@ -188,6 +208,28 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void theAlarmFiringAgainAfterTheCancelActionBringsTheNotificationBack() throws Exception {
+        settings.setActualBibleName("KJV");
+        settings.setDateTimeGeneratedVerseIds(0);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, -3);
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithTimePicked(time);
+        Notification first = fire(alarm);
+        sendCancelAction(first);
+        assertTrue(notifications().isEmpty());
+
+        // The day's verse ids were made on the first showing, so the next one brings the same
+        // verse back.
+        Notification again = fire(alarm);
+        assertEquals(first.extras.getString(Notification.EXTRA_TITLE), again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(first.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Its cancel action works on the returned notification too.
+        sendCancelAction(again);
+        assertTrue(notifications().isEmpty());
+    }
+
     private Verse verse(int position) {
         // Looks up the id at that position among the day's verse ids in the KJV version, blocking
         // until the io scheduler delivers it.
@@ -204,6 +246,48 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) helper.context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private ShadowAlarmManager alarms() {
+        // The alarm service comes from helper.context, so this is the shadow the helper armed, not
+        // one from the test's own context.
+        return shadowOf((AlarmManager) helper.context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Clears any reminder an earlier test left armed, saves the picked time and delivers the boot
+     * broadcast, then returns the single alarm it armed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm bootWithTimePicked(Calendar time) {
+        helper.cancelReminder();
+        settings.setTimeNotification(time.getTimeInMillis());
+        new AlarmReceiver_().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Boot only re-arms the alarm; it shows nothing yet.
+        assertTrue(notifications().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        return armed.get(0);
+    }
+
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarms().fireAlarm(alarm);
+        // The notification is built asynchronously, so the test waits for it rather than checking
+        // at once.
+        waitFor(() -> notifications().size() == 1);
+        return notifications().get(0);
+    }
+
+    private void assertShowsVerse(Notification notification, Verse verse) throws Exception {
+        assertEquals(verse.title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(verse.text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
+        // The icon's centre is compared with the asset's top-left pixel, so this expects the
+        // background to be the same colour at both points.
+        assertEquals(backgroundColour(verse.bgId), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
+
+    private void sendCancelAction(Notification notification) {
+        new AlarmReceiver_().onReceive(context, shadowOf(notification.actions[1].actionIntent).getSavedIntent());
     }
 
     interface Condition {
